When a user backs out of an alert dialog without pressing a button, for example with the back key, the code that opened it hears nothing. Only button clicks reach the listener, so a caller waiting for an answer cannot tell that the dialog has gone. Let whoever opens the dialog choose whether backing out counts as the negative answer, as the positive answer, or as nothing. Nothing must stay the default, so existing dialogs behave as they do today. An unrecognised choice should be refused. The choice should survive the fragment being rebuilt from its arguments.

The listener contract today is purely about buttons. The comment on `DialogListener` says each callback is called only for a button that is shown, just before the dialog is dismissed. That describes two ways for the dialog to end, yet there is a third: the user presses back, or touches outside where the theme allows it. Android treats that as a cancel, and nothing in this class turns a cancel into an answer, so the listener is silent.

The silence matters most to a caller that holds some work until the dialog is answered. A two-button question labelled "Yes" and "No" looks exhaustive from the listener's side, but backing out is a third outcome it never learns of. A single "OK" alert has the same hole: the user has plainly seen the message and left, and whatever was meant to follow the acknowledgement does not run.

The obvious fix, a third method on `DialogListener`, is the one I want to avoid. The existing caller implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also force every implementer to decide about a case many do not care for. Keeping the interface at two methods and mapping a cancel onto one of them leaves existing implementers alone.

Always reporting a cancel as the negative answer would be simpler still, but it is wrong as a blanket rule. It changes what current callers get, and it suits a question better than an acknowledgement. For a lone "OK" button, leaving the dialog is closer to the positive answer. So the mapping has to be the opener's choice, with three values: `CANCEL_IGNORED`, `CANCEL_AS_NEGATIVE` and `CANCEL_AS_POSITIVE`. The first is the default and keeps the present silence.

Another route is to forbid cancelling altogether, which a `DialogFragment` already offers through `setCancelable(false)`. That solves a different problem. It traps the user until a button is pressed, while the need here is to let them leave as usual and have the caller know about it.

For setting the choice I prefer a setter beside `setListener` over another parameter on `newInstanceCustomButtons`. The factory already takes a title, a message, two labels and a listener, and a bare integer after those would read poorly at the call site. A caller that wants the behaviour makes one further call on the fragment it has just been given, and a caller that does not want it changes nothing.

The value belongs in the argument `Bundle`, not in a field like the listener. The class comment already draws this line: what sits in the arguments survives when the fragment is rebuilt from them, and the listener does not. With the choice stored under `cancelAnswer`, it is still there after a rebuild, and as soon as someone hands the new instance a listener through `setListener`, backing out is reported as first asked. Until then the listener is null, so a cancel after a rebuild goes unreported, just as clicks then only dismiss. I want the class comment to say so.

On the receiving side, `DialogFragment` has an `onCancel` hook that runs when its dialog is cancelled, and that is the right place. A cancel is distinct from a dismiss: a dialog closed by `dismiss()`, which is how the buttons close it, does not go through `onCancel`, so a click does not yield a second answer. Overriding `onDismiss` would be a mistake for exactly that reason, since it also fires after a button press and when the dialog is torn down with its fragment, and I would need extra state to tell those cases apart.

Take the labels "Yes" and "No" with the user pressing back. Under the present lines the dialog closes and neither callback runs. With the new lines and no call to the setter, `getInt` falls back to `CANCEL_IGNORED`, which is 0, the `switch` lands on its default branch, and again neither runs. After `setCancelAnswer(CANCEL_AS_NEGATIVE)` the stored value is 1 and `onDialogNegativeAnswer` is called once. With the labels "OK" and an empty string, and `CANCEL_AS_POSITIVE`, the stored value is 2 and pressing back calls `onDialogPositiveAnswer`.

The second example exposes a wrinkle in the contract. If a caller picks `CANCEL_AS_NEGATIVE` on a dialog that has only a positive button, the negative callback runs though no negative button exists. I think that is right, because the caller asked for it and it separates "pressed OK" from "walked away". It does make the present interface comment false, so that comment has to change. Timing differs as well: a click is reported before the dismissal, whereas a cancel arrives when the dialog is already closing, so a listener should not count on it still being on screen.

The choice is a plain `int`, which fits a `Bundle` directly and matches common Android practice, but it lets a caller pass any number. Left unchecked, a value such as 7 would be stored and then quietly behave like the default, hiding the slip until someone notices the missing answer. Throwing `IllegalArgumentException` in the setter puts the failure where the mistake is. The setter also relies on the arguments being present, which holds for fragments made by the factory, since the class comment describes the values as carried there.

Tests should pin down the four outcomes that matter: default choice and cancel gives no callback; each of the two mappings gives exactly one call to the matching method and none to the other; a button click with a mapping set still gives only the click's answer; and an unknown value is refused. One more is worth having for a fragment recreated from the same arguments: with no listener a cancel does nothing and does not crash, and with a listener set again the earlier choice applies.

@@ -3,14 +3,16 @@
  * in the fragment's argument Bundle. newInstanceCustomButtons decides which buttons appear from
  * whether their labels are non-empty, and newInstance stores only the values that were supplied.
  * onCreateDialog reads those values back, fills the layout, and wires each shown button to the
- * listener before dismissing the dialog. The listener sits in a plain field rather than in the
- * arguments, so a fragment rebuilt from its arguments alone has a null listener, and its clicks
- * then only dismiss.
+ * listener before dismissing the dialog. setCancelAnswer chooses what, if anything, the listener
+ * hears when the user backs out without pressing a button; by default it hears nothing. That choice
+ * is kept in the arguments, but the listener sits in a plain field, so a fragment rebuilt from its
+ * arguments alone has a null listener: its clicks then only dismiss, and a cancel goes unreported.
  */
 package com.evtetec.pelretia.ticket_sales_ui.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -29,14 +31,31 @@
 @Instrumented
 public class AlertDialogFragment extends DialogFragment implements TraceFieldInterface {
   /**
-   * Button callbacks, each called only for a button that is shown and just before the dialog is
-   * dismissed.
+   * Answers to the dialog. A click on a shown button calls its method just before the dialog is
+   * dismissed. Backing out calls one of the methods only if setCancelAnswer asked for it, and then
+   * the matching button need not be shown.
    */
   public interface DialogListener {
     void onDialogNegativeAnswer();
 
     void onDialogPositiveAnswer();
   }
+
+  /**
+   * Backing out of the dialog tells the listener nothing. This is the default.
+   */
+  public static final int CANCEL_IGNORED = 0;
+
+  /**
+   * Backing out of the dialog counts as the negative answer.
+   */
+  public static final int CANCEL_AS_NEGATIVE = 1;
+
+  /**
+   * Backing out of the dialog counts as the positive answer, which suits an alert that only has to
+   * be acknowledged.
+   */
+  public static final int CANCEL_AS_POSITIVE = 2;
 
   private DialogListener listener;
 
@@ -87,6 +106,21 @@
 
   public void setListener(DialogListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses what the listener is told when the user leaves the dialog without pressing a button.
+   * The choice is stored in the arguments, so it outlives this instance when the fragment is
+   * rebuilt; the listener has to be set again.
+   *
+   * @param cancelAnswer one of CANCEL_IGNORED, CANCEL_AS_NEGATIVE or CANCEL_AS_POSITIVE
+   */
+  public void setCancelAnswer(int cancelAnswer) {
+    if (cancelAnswer != CANCEL_IGNORED && cancelAnswer != CANCEL_AS_NEGATIVE
+        && cancelAnswer != CANCEL_AS_POSITIVE) {
+      throw new IllegalArgumentException("Unknown cancel answer: " + cancelAnswer);
+    }
+    getArguments().putInt("cancelAnswer", cancelAnswer);
   }
 
   @Override
@@ -162,6 +196,28 @@
   }
 
   /**
+   * Runs when the user backs out of the dialog, but not when a button dismisses it, so a click is
+   * never answered twice. The dialog is already closing when the listener is called from here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (listener == null) {
+      return;
+    }
+    switch (getArguments().getInt("cancelAnswer", CANCEL_IGNORED)) {
+      case CANCEL_AS_NEGATIVE:
+        listener.onDialogNegativeAnswer();
+        break;
+      case CANCEL_AS_POSITIVE:
+        listener.onDialogPositiveAnswer();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Reports fragment start and stop to the monitoring agent's application-state monitor, paired
    * across onStart and onStop.
    */
